The basketball text live always shows the events of every period in one list, newest first. Late in a match, someone who wants to reread the first quarter has to scroll past everything that came after it. Let the screen narrow the text live to a single quarter or to overtime, and go back to all periods. It also needs to know which periods currently have events to offer. A choice should take effect immediately, without waiting for the next update, and should hold across later updates. With nothing chosen, the dashboard must look exactly as it does today.

The text-live card is built by basketballTextLive, which takes data.tlives, converts each entry together with its index, flattens the result and reverses it. Each entry holds the events of one period, so the period is known at the moment of conversion. After that it survives only as a label on each wrapper. Nothing in the function lets a caller ask for fewer periods, so the card always carries the complete history of the match.

The second half of the need is timing. The onEach block in startPolling builds the three cards straight from the emission and keeps nothing else. If I added only a filter setting, a tap on a quarter would change nothing on screen until the repository emitted again. If polling had been stopped, it would change nothing at all. So the view model has to remember the last emission and be able to rebuild the nodes from it on demand.

I could leave the filtering to the screen, since every BasketballTextLiveWrapper has a period label. That would mean reaching into the child nodes of a CardTitleWrapper, comparing display strings, and moving the isEnd mark to a different item. The isEnd mark is set in basketballTextLive on the last item of the reversed list. Filtering before that step makes the mark land on the right item without extra code, so the filter belongs in the builder.

The next question is how to identify a period. The raw index looks simplest, but convertTextLive labels every index above 3 as "加时". In a match with two overtimes, a chooser based on indexes would show two identical entries. Changing the label to number the overtimes would alter text that the card shows today, which is not wanted. I therefore use a nested enum, TextLivePeriod, with four quarters and one OVERTIME value that covers index 4 and everything after it. That gives one option per label that a reader can tell apart.

The enum also takes over the labels from the quarterMapping map. Today index 0 looks up key 1, finds "一" and produces "第一节", and index 4 looks up key 5, finds nothing and falls back to "加时". With the enum, fromIndex(0) gives FIRST_QUARTER with the label "第一节", and fromIndex(4) gives OVERTIME with "加时". An index outside the four quarters on either side still ends up as overtime, because getOrElse returns OVERTIME for any position the array does not have. The chooser and the card then read their text from the same place.

Take a match where index 0 has two valid events, index 1 has one, indexes 2 and 3 are empty, and indexes 4 and 5 have one each. Today the card has five items, labelled "加时", "加时", "第二节", "第一节", "第一节", and the last of them is marked as the end. With no period chosen the new code follows the same path and gives the same five items. With OVERTIME chosen it gives two items, the event from index 5 and then the one from index 4, and the latter carries isEnd. With FIRST_QUARTER chosen it gives the two first-quarter events, newest first.

The filter must not shift positions. If I dropped the unwanted entries before mapIndexed, the second quarter would arrive at index 0 and be labelled "第一节". So an excluded entry stays in place and contributes an empty list, and the index passed to convertTextLive still refers to the original position. A side effect is that an excluded entry is never cast. A malformed entry in one period therefore no longer costs the reader the card while another period is selected.

basketballTextLive receives the period as a second parameter that defaults to null, rather than reading the selection from the view model itself. Existing calls that pass only the data keep compiling and keep getting the full list. The builder also remains a function of its arguments, which makes it easy to test.

The screen also needs to know what to offer. I expose textLivePeriods as a StateFlow, refreshed with each set of nodes. A period is listed only if at least one of its strings passes convertTextLive, which rejects anything with fewer than 11 caret-separated fields. A quarter whose only string is "a^b" has two fields and is not offered, which matches the card, where that string produces no item. For the example match the list is FIRST_QUARTER, SECOND_QUARTER, OVERTIME, with overtime appearing once thanks to distinct(). The casts there can throw just as they do in the card builder, so I catch and log the failure in the same way and return an empty list.

If the chosen period has no events yet, I let the card disappear. That is the existing rule for a text live with nothing to show. Falling back silently to all periods would contradict the choice the user has just made. The selection stays in place, so the card appears once the first event of that period arrives, and choosing null brings the complete list back at once.

The errors need care because of the stored emission. Both catch blocks in startPolling empty the list. If latestData survived an error, a later tap on a period would bring the old match state back onto a dashboard that had been deliberately cleared. The two blocks therefore share clearNodes, which drops the stored emission, empties the period list and empties the nodes. The user's selection is kept, because it is a preference and not match data.

A second point about errors is that selectTextLivePeriod runs outside the flow, so no catch operator protects it. The cast in basketballMatch can throw for an unexpected score entry. I store an emission only after showNodes has finished with it, so a rebuild works on data that has already passed through the score board builder. stopPolling leaves latestData alone, because it does not clear the displayed nodes either, and a stopped dashboard can still be filtered. Both the collection in viewModelScope and a tap on the screen run on the main thread, so a plain property is enough, and I state that requirement in the comment.

The dashboard fragment obtains this model through viewModels when the sport is AppSportIdEnum.Basketball, and that keeps working because the constructor does not change. The fragment probably holds it as the common base type, so the code that draws the chooser will have to address the basketball model specifically. Until that is wired up the selection stays null and nothing looks different.

Tests should first pin the unfiltered result: the same items, order, labels and end mark as today for the example match. They should then check that a chosen quarter keeps its own label, that OVERTIME gathers indexes 4 and 5, and that a period with no valid events gives a null card. At view-model level, a choice made after one emission should change the nodes without a second one, should still apply to the next emission, and should leave the nodes empty when it is made after an error.

@@ -5,6 +5,8 @@
  * active. On each non-null emission it rebuilds _realTimeData from the three builders and drops
  * any that return null. An error in the repository flow or in a builder clears the list to empty.
  * stopPolling cancels the collection, so a later startPolling launches a fresh one.
+ * selectTextLivePeriod narrows the text-live card to one period and rebuilds the nodes from the
+ * last emission; textLivePeriods lists the periods that have events to choose from.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.viewmodel
 
@@ -25,6 +27,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +42,26 @@
      * is how startPolling decides whether to launch again.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * The last emission whose nodes are on display. It is null until the first one arrives and
+     * after an error has cleared the list.
+     */
+    private var latestData: RealTimeData? = null
+
+    /**
+     * The period the text live is narrowed to; null, the default, shows every period.
+     */
+    var selectedTextLivePeriod: TextLivePeriod? = null
+        private set
+
+    private val _textLivePeriods = MutableStateFlow<List<TextLivePeriod>>(emptyList())
+
+    /**
+     * The periods with at least one event to show, in playing order. It does not depend on the
+     * selected period, so a chooser can always offer the others.
+     */
+    val textLivePeriods: StateFlow<List<TextLivePeriod>> = _textLivePeriods.asStateFlow()
 
     override fun startPolling() {
         // Returning while the job is active keeps a second collector from writing to _realTimeData
@@ -53,23 +78,20 @@
                 // This upstream catch sees only failures of the repository flow itself; after it
                 // handles one, the flow completes, so no more updates arrive until startPolling is
                 // called again.
-                _realTimeData.value = emptyList()
+                clearNodes()
             }
             .filterNotNull()
             .onEach {
-                // listOfNotNull drops any card whose builder returned null; for example, a
-                // response with no stats yields only the score board and the text live.
-                _realTimeData.value = listOfNotNull(
-                    basketballMatch(it),
-                    basketballTeamState(it),
-                    basketballTextLive(it)
-                )
+                showNodes(it)
+                // Stored only after the builders have succeeded, so selectTextLivePeriod never
+                // rebuilds from data that makes one of them throw.
+                latestData = it
             }
             .catch { e ->
                 LogUtils.error("BasketballLiveViewModel", "Error fetching RealTime data: ${e.message}")
                 // This second catch handles exceptions thrown inside onEach, such as a failed cast
                 // in a builder, which the earlier catch cannot see.
-                _realTimeData.value = emptyList()
+                clearNodes()
             }
             .launchIn(viewModelScope)
     }
@@ -79,6 +101,65 @@
         // and relaunch.
         pollingJob?.cancel()
         pollingJob = null
+        // latestData is kept: the last nodes stay on display and can still be narrowed.
+    }
+
+    /**
+     * Narrows the text live to one period, or shows every period again when period is null. The
+     * choice applies at once to the nodes on display and then to every later emission. Call it on
+     * the main thread, where the collection in startPolling also runs.
+     */
+    fun selectTextLivePeriod(period: TextLivePeriod?) {
+        if (period == selectedTextLivePeriod) {
+            return
+        }
+
+        selectedTextLivePeriod = period
+        latestData?.let { showNodes(it) }
+    }
+
+    private fun showNodes(data: RealTimeData) {
+        // listOfNotNull drops any card whose builder returned null; for example, a response with
+        // no stats yields only the score board and the text live.
+        _realTimeData.value = listOfNotNull(
+            basketballMatch(data),
+            basketballTeamState(data),
+            basketballTextLive(data, selectedTextLivePeriod)
+        )
+        _textLivePeriods.value = availableTextLivePeriods(data)
+    }
+
+    /**
+     * Also forgets the last emission, so that choosing a period after an error does not bring
+     * outdated nodes back. The chosen period itself is kept.
+     */
+    private fun clearNodes() {
+        latestData = null
+        _textLivePeriods.value = emptyList()
+        _realTimeData.value = emptyList()
+    }
+
+    /**
+     * Lists each period that has at least one event accepted by convertTextLive. Several overtimes
+     * share one entry.
+     */
+    fun availableTextLivePeriods(data: RealTimeData): List<TextLivePeriod> {
+        if (data.tlives.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // The casts can throw here just as in basketballTextLive.
+        return try {
+            data.tlives
+                .mapIndexedNotNull { index, events ->
+                    val hasEvents = (events as List<String>).any { convertTextLive(index, it) != null }
+                    TextLivePeriod.fromIndex(index).takeIf { hasEvents }
+                }
+                .distinct()
+        } catch (e: Exception) {
+            LogUtils.e(message = "availableTextLivePeriods error $e")
+            emptyList()
+        }
     }
 
     fun basketballMatch(data: RealTimeData): BasketballMatchWrapper? {
@@ -205,9 +286,9 @@
     /**
      * Each tlives entry is the event list of one period, its position giving the period. Events
      * are converted, flattened in period order and then reversed, so the last event of the last
-     * period comes first.
-     */
-    fun basketballTextLive(data: RealTimeData): CardTitleWrapper? {
+     * period comes first. A non-null period keeps only the events of that period.
+     */
+    fun basketballTextLive(data: RealTimeData, period: TextLivePeriod? = null): CardTitleWrapper? {
         if (data.tlives.isNullOrEmpty()) {
             return null
         }
@@ -216,11 +297,20 @@
         // other cards intact.
         return try {
             val basketballTextLives = data.tlives
-                .mapIndexed { index, events -> (events as List<String>).mapNotNull { convertTextLive(index, it) } }
+                .mapIndexed { index, events ->
+                    // An excluded entry becomes an empty list instead of being removed first, so
+                    // the index of the entries after it still gives their period.
+                    if (period == null || TextLivePeriod.fromIndex(index) == period) {
+                        (events as List<String>).mapNotNull { convertTextLive(index, it) }
+                    } else {
+                        emptyList<BasketballTextLiveWrapper>()
+                    }
+                }
                 .flatten()
                 .reversed()
 
-            // Every line may be rejected by convertTextLive, in which case no card is produced.
+            // Every line may be rejected by convertTextLive, or the chosen period may have no
+            // events yet; in both cases no card is produced.
             if (basketballTextLives.isEmpty()) {
                 return null
             }
@@ -243,23 +333,35 @@
      * skipped.
      */
     fun convertTextLive(index: Int, tlive: String): BasketballTextLiveWrapper? {
-        val quarterMapping = mapOf(
-            1 to "一",
-            2 to "二",
-            3 to "三",
-            4 to "四"
-        )
         val events = tlive.split("^")
         if (events.size < 11) {
             return null
         }
-        // Index 0 to 3 maps to quarters one to four; for example, index 4 finds no entry for 5 and
-        // is labelled as overtime.
         return BasketballTextLiveWrapper(
             time = events[5],
-            period = quarterMapping[index + 1]?.let { "第${it}节" } ?: "加时",
+            period = TextLivePeriod.fromIndex(index).label,
             score = events[1],
             message = events[4]
         )
     }
+
+    /**
+     * A period of the text live with its display label. The quarters are declared in playing order,
+     * because fromIndex relies on their position.
+     */
+    enum class TextLivePeriod(val label: String) {
+        FIRST_QUARTER("第一节"),
+        SECOND_QUARTER("第二节"),
+        THIRD_QUARTER("第三节"),
+        FOURTH_QUARTER("第四节"),
+        OVERTIME("加时");
+
+        companion object {
+            /**
+             * Index 0 to 3 maps to quarters one to four; any other index, such as 4 or 5 for a
+             * first or second overtime, maps to OVERTIME.
+             */
+            fun fromIndex(index: Int): TextLivePeriod = values().getOrElse(index) { OVERTIME }
+        }
+    }
 }
